On the page with the user's own posts, older posts are only requested once the list reports its end, so everyone reading back through their history stops at a footer and waits for the network. The next page should be requested quietly, without a footer, while the user is still scrolling and only a few rows remain. Reaching the bottom meanwhile should show the footer but send no second request, and the footer should go once the request ends. A load-more answer that no longer continues the list, for example after a pull-to-refresh, must be ignored.

Today the only path to an older page is onLoadMore, which ends in ReqMyMuzzik. That method puts up a footer and starts a thread that does the HTTP GET. The onScroll callback does nothing except forward its four arguments to the list view. The network round trip therefore always begins when the user has nothing left to read, and that wait is what I want to hide.

The information needed to start sooner is already in onScroll. Subtracting the sum of firstVisibleItem and visibleItemCount from totalItemCount gives the number of rows still below the screen. I set the threshold at five rows or fewer. That is a judgement about reading distance, not a measured value, so it sits in a named constant.

Take a list of 30 items with 6 on screen and a cursor of "c1". At firstVisibleItem 18, 6 rows remain; at 19, 5 remain. Under the present lines both positions only forward the event, and the request waits for the bottom. Under the new lines 18 still does nothing, while 19 sends the request for "c1". If the user reads the last five rows more slowly than the network answers, no footer appears at all.

onScroll also fires after a plain layout, not just when a finger moves the list. If I acted on every call, a short first page would request the next one as soon as it is drawn, and each further answer could set off another. The listener therefore remembers whether the last reported scroll state was something other than idle, and only asks ahead in that case. The flag is set next to the existing forward in onScrollStateChanged, so touch scrolling and flings both count.

I do not simply call ReqMyMuzzik from onScroll, because it begins with addFooterRefresh. A footer for a request the user did not make is the wrong signal, and changing the adapter from inside a scroll callback is asking for trouble. Instead I separate the two concerns: ReqMyMuzzik keeps its footer and then hands over to RequestMorePage, while PreloadMyMuzzik goes to RequestMorePage directly. Both send the same parameters, including the choice between KEY_TO and KEY_FROM and the Wi-Fi limit of 30.

Asking early makes overlap likely: the user can hit the bottom while the quiet request is still running. At present a second call to ReqMyMuzzik starts a second thread with whatever cursor is set, which would usually fetch the same page again. A single isRequestingMore flag prevents that. onLoadMore still shows its footer, so the user sees that something is happening, but RequestMorePage returns at once because the page is already on its way.

That footer then needs someone to remove it. The existing finish notice is posted before the GET, so it may well have been spent by the time a late footer goes up. I therefore call cancelFooterRefresh when the request ends, whatever the outcome. For an ordinary load-more this means the footer is gone at the latest when the answer has been handled, which matches what a loading footer promises.

The more serious hazard is a pull-to-refresh during a running load-more. onRefresh sets lastId to null, and the comment there says this makes the coming response count as a fresh first page. If the older page happens to arrive first, it is the one taken for the first page. That race exists already, but requesting ahead would make it more frequent, so I do not want to add one without closing the other.

The test for a stale answer is the cursor itself. RequestMorePage captures lastId on the calling thread, and when the answer is about to be handled it must still match. Suppose the request went out with "c1" and the user then refreshes. While lastId is null, the present code delivers the answer anyway; the new code drops it. If the refresh has already finished and its page also ends at "c1", the late answer really is the continuation and is accepted. A plain request counter would throw that good page away.

Where the check runs matters as much as what it compares. Checking on the background thread before sendMessage would leave a gap in which a refresh could slip in before the message is handled. I post a Runnable to message_queue instead, which compares the cursor and then calls dispatchMessage in the same step. The handler receives the same Message as before, so the activity that owns it and forwards messages to this page's DispatchMessage needs no change. The Runnable clears isRequestingMore afterwards, on success, failure and rejection alike, so the flag cannot stay stuck behind a failed download. If there is no handler, the thread clears it directly.

Failures need one more restraint. If a quiet request fails near the end of the list, every further scroll event would satisfy the same conditions and the page would hammer a dead connection. preloadedId records the cursor last asked for ahead of time, and PreloadMyMuzzik refuses the same one twice. The same rule covers a server that answers without moving the cursor. The bottom of the list still works as the retry, because ReqMyMuzzik does not look at preloadedId. onRefresh clears it, since a refreshed first page can legitimately end at the cursor it ended at before.

Two other conditions are simple but necessary. Without a cursor there is no next page to name, so nothing is asked for early; that covers rows replayed by readCache, which the activity calls, as well as a refresh still under way. NeedRequestMore also has to be true, because it is cleared when a response holds zero items. An early request that discovers the end of the history therefore stops further ones, and onLoadMore then only logs.

I considered limiting the early request to Wi-Fi, since the limit parameter already depends on it. Someone five rows from the end is very likely to need the page anyway, so the data is mostly moved forward in time rather than wasted. The check would also run on many scroll events near the end. I leave it out. The remaining cost is one unneeded page for a reader who stops just short of the bottom.

A test should drive the scroll listener with 6 and then 5 rows remaining and expect no request and then exactly one, and expect none in the idle state. It should call onLoadMore during a held request and expect a footer, no second GET, and no footer after completion. It should also refresh during a held request and confirm that the late answer never reaches the handler while the cursor is null. Finally, a failed early request should not repeat on further scrolling, yet should go out again from onLoadMore.

@@ -2,7 +2,9 @@
  * A page that shows the current user's own Muzzik posts in a pull-down-refresh list, backed by the
  * row list returned by getData(). Pull-to-refresh clears the lastId cursor and calls
  * ReqNewestmyMuzzikData. Load-more calls ReqMyMuzzik, which sends lastId as the paging cursor.
- * Both run an HTTP GET on a background thread and post the result to message_queue;
+ * Scrolling close to the last row asks for that same page ahead of time, without a footer. A
+ * load-more response is passed on only while the cursor it was requested with is still current.
+ * All of them run an HTTP GET on a background thread and post the result to message_queue;
  * DispatchMessage then routes it, and successful list responses reach AckRequestMyMuzzik.
  * AckRequestMyMuzzik appends rows, moves the cursor and hands the list to PlayQueue. Upload,
  * comment and post messages insert rows at the front, and IsRepeat's id map keeps each msgid from
@@ -86,9 +88,24 @@
 
 	/**
 	 * Cleared when a non-cache response holds zero items, and set again on pull-to-refresh; while
-	 * false, load-more only logs.
+	 * false, load-more only logs and nothing is requested ahead of time.
 	 */
 	public boolean NeedRequestMore = true;
+	/**
+	 * While the user scrolls, the next page is requested once this many rows or fewer are left
+	 * below the screen.
+	 */
+	private static final int PRELOAD_LEFT_ROWS = 5;
+	/**
+	 * True from the start of a load-more request until its response has been handled or dropped,
+	 * so only one such request runs at a time.
+	 */
+	private volatile boolean isRequestingMore = false;
+	/**
+	 * The cursor last requested ahead of time. The same cursor is not requested that way twice,
+	 * so a failed request is not repeated on every scroll event; load-more can still retry it.
+	 */
+	private String preloadedId = null;
 	/**
 	 * True between onResume and onPause; some UI updates in DispatchMessage run only while it is
 	 * set.
@@ -175,6 +192,9 @@
 					// fresh first page.
 					lastId = null;
 					NeedRequestMore = true;
+					// The fresh first page may end at the same cursor as before, and its next page
+					// may be requested ahead of time again.
+					preloadedId = null;
 					ReqNewestmyMuzzikData();
 				}
 				@Override
@@ -202,6 +222,8 @@
 				// starts, so the direction can be judged when it stops.
 				boolean isFling = false;
 				int lastidx = 0;
+				// True while a finger or a fling moves the list, false while it rests.
+				boolean isScrolling = false;
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -209,6 +231,7 @@
 					// The event is forwarded to the view's own handler first so its own scroll
 					// tracking still runs.
 					orgListview.onScrollStateChanged(view, scrollState);
+					isScrolling = OnScrollListener.SCROLL_STATE_IDLE != scrollState;
 					switch (scrollState)
 					{
 					// 当不滚动的时候
@@ -251,6 +274,11 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 				{
 					orgListview.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					// onScroll also runs after a plain layout, so the next page is requested ahead
+					// of time only while the list is being moved.
+					if ( isScrolling ) {
+						PreloadMyMuzzik( totalItemCount - (firstVisibleItem + visibleItemCount) );
+					}
 				}
 			});
 
@@ -733,6 +761,42 @@
 		{
 			// The footer is added on the calling thread before the background request starts.
 			listAdapter.addFooterRefresh(lg.fromHere(), 12292);
+			RequestMorePage();
+		}
+
+		/**
+		 * Requests the page after lastId without a footer when at most PRELOAD_LEFT_ROWS rows are
+		 * left below the screen. It does nothing without a cursor, after the last page, while a
+		 * load-more request is running, or when this cursor was already requested ahead of time.
+		 */
+		private void PreloadMyMuzzik(int leftRows)
+		{
+			if ( leftRows > PRELOAD_LEFT_ROWS || !NeedRequestMore || isRequestingMore ) { return; }
+			if ( DataHelper.IsEmpty(lastId) || lastId.equals(preloadedId) ) { return; }
+			preloadedId = lastId;
+			RequestMorePage();
+		}
+
+		/**
+		 * Tells whether a response requested with this cursor still continues the current list. A
+		 * refresh clears or moves lastId, and then an older response no longer fits.
+		 */
+		private boolean isCurrentCursor(String cursor)
+		{
+			if ( DataHelper.IsEmpty(cursor) ) { return DataHelper.IsEmpty(lastId); }
+			return cursor.equals(lastId);
+		}
+
+		/**
+		 * Sends the load-more request on a new thread, unless one is already running. The footer
+		 * is left to the caller; any footer shown is removed when the request ends.
+		 */
+		private void RequestMorePage()
+		{
+			if ( isRequestingMore ) { return; }
+			isRequestingMore = true;
+			// The cursor is fixed here, because lastId may change while the request is running.
+			final String cursor = lastId;
 					new Thread()
 					{
 						@Override
@@ -743,22 +807,38 @@
 							// The cursor parameter name depends on the version check, to or from.
 							// With no cursor, no cursor parameter is sent and no load-more finish
 							// notice is posted.
-							if (!DataHelper.IsEmpty(lastId))
+							if (!DataHelper.IsEmpty(cursor))
 							{
 								if ( cfgVersion.isLucVersion() ) {
-									nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_TO, lastId));
+									nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_TO, cursor));
 								} else {
-									nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_FROM, lastId));
+									nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_FROM, cursor));
 								}
 								NoticeRequestFinishHelper.NoticeRequestMoreFinish(message_queue);
 							}
 							if ( UserProfile.isWifi() ) {nameValuePairs.add(new BasicNameValuePair(cfg_key.KEY_LIMIT, "30"));}
 
-							Message msg = HttpHelper.Get(cfgUrl.umlist(UserProfile.getId()), 58, nameValuePairs);
-
-							if (message_queue != null)
+							final Message msg = HttpHelper.Get(cfgUrl.umlist(UserProfile.getId()), 58, nameValuePairs);
+
+							if (message_queue == null)
 							{
-								message_queue.sendMessage(msg);
+								isRequestingMore = false;
+							} else
+							{
+								// The cursor check and the handling run in one step on the
+								// handler's thread, so no refresh can slip in between them.
+								message_queue.post(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										if ( isCurrentCursor(cursor) ) {
+											message_queue.dispatchMessage(msg);
+										}
+										isRequestingMore = false;
+										listAdapter.cancelFooterRefresh();
+									}
+								});
 							}
 
 							// Unlike the newest-page request, only successful responses are
